Rows of the table model can only be shown in the order in which the items were added. The page code already treats the column headers as sortable attributes, yet the model offers no way to order its rows by one of them. Let a caller choose a column and a direction and have the rows, and the identifier of each row, follow it. Numbers and dates should sort by value, text without regard to case, and rows without a value should come last. Listeners must hear of the new order. Models for which nobody asks for sorting must keep the order of adding.

The model answers every question about a row by going straight to the list of items: getValueAt takes items.elementAt(row) and looks up the display column, and getItemIdentifierValueAt does the same with the identifier column. Row number and position of adding are therefore one and the same thing, and nothing in the class can separate them.

That is awkward because TableTemplateProcessor takes the headers of the group model as its sortableAttributes. A page can name a column to sort by, but the model cannot act on it. Whoever wants a sorted table has to sort the source before calling addItem, which means sorting by something other than the value that ends up in the item.

The need, then, is a sort column and a direction that belong to the model. The model is the right owner because it alone holds the item values under their column names, and because both row accessors have to agree. If the cells were sorted outside and getItemIdentifierValueAt still went by position of adding, a row would carry the identifier of another item, which is worse than no sorting at all.

The shortest way would be to sort items in place. I decide against it for two reasons. The order of adding would be lost, so there would be no way back to it. And items is protected, so WfWorkListModel, which extends this class, may well rely on its order; that would have to be checked before anyone reordered it. I keep items untouched and hold a second vector, sortedItems, with the same item objects in the sorted order. Both accessors go through one private method, itemAt, which picks the right list.

Without a sort column, itemAt returns items.elementAt(row), exactly the expression in use now, so StandardWorkflowService and TableLoaderAction, which fill a model and never ask for an order, get the same values as before, and a row number out of range fails in the same way. The sorted vector is built only when a row is first asked for after it has been dropped, so adding a hundred items to a sorted model costs one sort and not a hundred.

The sorted vector has to be dropped whenever the items may have changed. addItem does that itself; otherwise the new last row would lie beyond the end of a stale vector. refreshModel does it too, because it is the existing call for saying that the rows changed, and it covers a subclass that touches items directly or a caller that changes a value inside an item already added. Until refreshModel is called, such a direct change may not show in a sorted model, which seems a fair contract for that method.

Choosing an order goes through refreshModel as well, so the listeners get a table data event right away. addItem stays silent, as it is one step of many during loading, but a change of order is complete in itself and a table on screen should repaint. During loading an extra event does no harm.

Comparing the values needs the most care, since an item is a raw Hashtable and a value can be anything. The tempting rule is to decide pair by pair: compare two values naturally if they share a class, and as text otherwise. That rule is not consistent. With 9, 10 and the text "5x", 9 comes before 10 as a number, "10" comes before "5x" as text, and "5x" comes before "9", so the three form a circle. Collections.sort may throw an IllegalArgumentException on such a comparison. I therefore decide once for the whole column: if all present values share one comparable class, that class orders them; otherwise everything is compared as text. The three values above then give 10, "5x", 9, which is at least a firm order.

String is left out of the natural case on purpose. Its own order puts every capital before every small letter, so "beta" would follow "Zeta". Text goes through String.CASE_INSENSITIVE_ORDER instead. Digits held as strings still sort as text, so "10" precedes "9"; a caller who wants numeric order has to put numbers in the item, and I do not try to parse them.

A missing value is a normal case, because a Hashtable cannot hold null and an item simply lacks the key. Such rows go last in both directions, since a block of blanks at the top helps nobody. For that reason the direction is applied only after the check for missing values. It is applied by swapping the two operands and not by negating the result, as a compareTo may return Integer.MIN_VALUE, whose negation is itself. Collections.sort is stable, so rows with equal values keep the order of adding in either direction.

Take three items: Id 1 with Name "beta" and Priority 10, Id 2 with Name "Alpha" and Priority 9, Id 3 with Name "gamma" and no Priority. Today the identifiers of rows 0 to 2 are 1, 2, 3, whatever the page wants. Sorted by Priority ascending they become 2, 1, 3, and descending 1, 2, 3, with the blank last both times. Sorted by Name ascending they are 2, 1, 3, where plain string order happens to agree; with "Beta" and "alpha" it would not. A null column name gives 1, 2, 3 again.

The sort column need not be displayed, because the lookup goes by name in the item. A name that no item knows makes all rows equal and leaves them as added. The chosen column and direction can be read back, so that a page can mark the header or flip the direction. The fields become part of the serialized state, except the sorted vector, which is transient and is rebuilt when needed. The model returned by getGroupTableModel probably reads its values through getValueAt and so follows the order; that still has to be checked.

A test should pin down the example above in both directions, cell values and identifiers together, so that the two accessors cannot drift apart. It should also cover the mixed column, text in differing case, ties keeping their order, an item added after sorting, the return to the order of adding, and one table event for each choice of order. An unsorted model deserves its own case, as that is what every present caller uses.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -10,7 +12,8 @@
 
 /**
  * A table whose rows (items) map column names to values. The displayed columns are named in
- * order; an item's value for a column is found under the column's name.
+ * order; an item's value for a column is found under the column's name. The rows stand in the
+ * order in which the items were added, unless a sort column is set.
  */
 public class WTTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
@@ -19,6 +22,10 @@
 	protected final Vector<TableColumn> columnDescriptions = new Vector<TableColumn>();
 	protected final Vector<String> displayColumns = new Vector<String>();
 	private String itemIdentifier;
+	private String sortColumn;
+	private boolean sortAscending = true;
+	/** The items in the order of the sort column; null if they have to be sorted anew. */
+	private transient Vector<Hashtable> sortedItems;
 
 	/**
 	 * The name of the column whose value identifies an item.
@@ -45,12 +52,33 @@
 
 	public void addItem(Hashtable item) {
 		items.addElement(item);
-	}
-
-	/**
-	 * Tells the listeners that the rows changed.
+		sortedItems = null;
+	}
+
+	/**
+	 * Sorts the rows by their values of the column and tells the listeners. Rows without a value
+	 * come last in both directions; a null name brings back the order of adding.
+	 */
+	public void setSortColumn(String columnName, boolean ascending) {
+		sortColumn = columnName;
+		sortAscending = ascending;
+		refreshModel();
+	}
+
+	/** The name of the column that the rows are sorted by, or null if they are not sorted. */
+	public String getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Tells the listeners that the rows changed; sorted rows are put in order anew.
 	 */
 	public void refreshModel() {
+		sortedItems = null;
 		fireTableDataChanged();
 	}
 
@@ -67,14 +95,63 @@
 	}
 
 	public Object getValueAt(int row, int column) {
-		return items.elementAt(row).get(displayColumns.elementAt(column));
+		return itemAt(row).get(displayColumns.elementAt(column));
 	}
 
 	/**
 	 * The value that identifies the item of the row (its value of the item identifier column).
 	 */
 	public Object getItemIdentifierValueAt(int row) {
-		return (itemIdentifier == null) ? null : items.elementAt(row).get(itemIdentifier);
+		return (itemIdentifier == null) ? null : itemAt(row).get(itemIdentifier);
+	}
+
+	private Hashtable itemAt(int row) {
+		if (sortColumn == null) {
+			return items.elementAt(row);
+		}
+		if (sortedItems == null) {
+			sortedItems = sortItems();
+		}
+		return sortedItems.elementAt(row);
+	}
+
+	/**
+	 * Whether the values of the sort column share one comparable class. Strings do not count, as
+	 * their own order puts all capitals first.
+	 */
+	private boolean hasNaturalOrder() {
+		Class valueClass = null;
+		for (Hashtable item : items) {
+			Object value = item.get(sortColumn);
+			if (value != null) {
+				if (!(value instanceof Comparable) || value instanceof String
+						|| (valueClass != null && valueClass != value.getClass())) {
+					return false;
+				}
+				valueClass = value.getClass();
+			}
+		}
+		return true;
+	}
+
+	private Vector<Hashtable> sortItems() {
+		// decided for the whole column: a choice for each pair would not give a consistent order
+		final boolean natural = hasNaturalOrder();
+		Vector<Hashtable> sorted = new Vector<Hashtable>(items);
+		Collections.sort(sorted, new Comparator<Hashtable>() {
+			public int compare(Hashtable first, Hashtable second) {
+				Object firstValue = first.get(sortColumn);
+				Object secondValue = second.get(sortColumn);
+				if (firstValue == null || secondValue == null) {
+					return (firstValue == null ? 1 : 0) - (secondValue == null ? 1 : 0);
+				}
+				Object left = sortAscending ? firstValue : secondValue;
+				Object right = sortAscending ? secondValue : firstValue;
+				return natural ? ((Comparable) left).compareTo(right)
+						: String.CASE_INSENSITIVE_ORDER.compare(left.toString(), right.toString());
+			}
+		});
+		return sorted;
 	}
 
 	public GroupTableModel getGroupTableModel() {
